The update tests never refuse an optional update. They see that such a prompt can be cancelled and stop there, so a refuse button that left the prompt open, or queued the download anyway, would go unnoticed. Please cover the refusal itself: when a manual check offers an optional version and the user declines, the prompt closes, nothing is downloaded and the main page stays open. This case should run on its own, without a forced prompt before it. The setup it shares with the existing update tests should not be written out again, and the existing checks must all remain.

The update test publishes a version with `updateMode` 1, answers the forced prompt, then sets `updateMode` to 2 on the same record and taps the manual check. For that second prompt it waits until an `AlertDialog` with a visible negative button is showing, and asserts `isCancelable`. Then the test body ends. Nobody presses the negative button, so the one thing that separates an optional version from a forced one is only checked by appearance.

That leaves a real gap. Suppose the negative button shared the positive button's handler and queued a request. With `updateMode` 2 the present lines would still find a prompt, read `isCancelable` as true and pass. The same holds if the button did nothing and the prompt stayed on screen. A user who declines would get either an unwanted download or a prompt that will not go away, and the test would stay green in both cases.

I could press the negative button at the end of the existing test, but that is a poor place for it. By then the forced part has already queued one download, so the refusal would have to be judged against a count of 1 rather than 0. The forced dialog may also still be among the shown dialogs. A failure there would be hard to assign to one prompt or the other, so a separate test that only ever sees an optional version gives a cleaner answer.

The order inside the new test matters. Main starts a silent check of its own, and I do not know from these lines whether that check also prompts for an optional version. So the test opens Personal, waits until `isChecking` is false, and only then publishes the version with `updateMode` 2. The tap on `llCheckNewVersionPersonal` is then the only check that can find it, and the prompt belongs to the manual check whatever the silent one does with optional versions.

This needs four things the existing tests write inline: access to the private `isChecking` field, the version record, the Wi-Fi network and the search for a refusable prompt. Copying them would mean a third reflective lookup and a second seven-property record. I move each into a private member of the class instead. `publishVersion` takes `updateMode` and the apk URL, because those are the two values a test wants to choose, and the other properties keep their values. `checking` becomes a property, so both existing update tests use the same declaration.

The search for the prompt becomes `refusablePrompt()`. It keeps the same rule, the last showing `AlertDialog` whose negative button is visible, but filters with `filterIsInstance<AlertDialog>()`, so the result is typed as `AlertDialog?` and the new test can call `getButton` on it without a cast. The existing test still waits for it to be non-null and still asserts `isCancelable`. The remark about the forced dialog lingering among the shown dialogs moves with the function, since that is the reason for the search.

After the negative button is clicked, the test waits for `prompt.isShowing` to become false rather than asserting it at once. A platform `AlertDialog` dismisses itself through a posted message, so an immediate assertion could run too early. I hold the prompt in a local value, so the wait concerns exactly the dialog that was refused, not just any dialog the search happens to return later.

Then come two assertions. `requestCount` on the `DownloadManager` shadow must be 0, and `main.isFinishing` must be false. With a correct refusal the count is 0 and the test passes. With a negative button that queues the apk the count is 1 and the test fails, where today nothing would. The count should start at zero for each test, because the forced test already relies on an absolute count of 1 after one tap. The second assertion guards against a refusal that closes the app, which would only make sense for a forced version.

Cleanup has to match the existing test, because `appViewModel` is shared. The new test removes its version record and sets `mAppNewVersionEntity` to null in a `finally` block, so a failed assertion does not leave a newer version behind for whichever test runs next. I publish just before the `try`, as the existing test does, so `version` is available in the cleanup. The flag is also cleared before Personal opens, for the reason the existing comment gives: a check that never got its answer would block later ones.

I leave two questions open on purpose. One is whether a refused version is offered again on the next manual check, and the other is whether accepting an optional prompt downloads the apk. Both are probably true, but the first depends on whether the app remembers refusals, which still has to be checked. The apk path given to the new test never needs to resolve to a file, since the point of the test is that no request is made for it.

@@ -34,6 +34,25 @@
 
 /** From the Personal tab: feedback, about us, the version check, log out. */
 class PersonalTest : ShellTest() {
+
+    // isChecking is private on the shared appViewModel, so the update tests reach it by reflection.
+    private val checking = AppViewModel::class.java.getDeclaredField("isChecking").apply { isAccessible = true }
+
+    /** Publishes 2.0.0: [updateMode] 1 stands for a forced prompt, 2 for one that can be refused. */
+    private fun publishVersion(updateMode: Int, apk: String) = backend.store().insert("version", JsonObject().apply {
+        addProperty("latestVersion", 2); addProperty("versionName", "2.0.0"); addProperty("updateTitle", "壳新版本")
+        addProperty("updateContent", "修复问题"); addProperty("downloadUrl", apk); addProperty("platformType", 2); addProperty("updateMode", updateMode)
+    })
+
+    private fun connectWifi() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    // A forced dialog may still be among the shown dialogs. So this looks for the last showing
+    // AlertDialog whose negative button is visible, rather than taking the latest dialog.
+    private fun refusablePrompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+        it.isShowing && it.getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE
+    }
 
     @Test
     fun feedbackNeedsAnOpinionThenIsStoredAndTheSuccessPageOpens() {
@@ -79,9 +98,7 @@
 
     @Test
     fun aManualCheckWithNothingNewerSaysSo() {
-        // isChecking is private on the shared appViewModel, so reflection clears it before Main
-        // opens.
-        val checking = AppViewModel::class.java.getDeclaredField("isChecking").apply { isAccessible = true }
+        // The flag is cleared before Main opens.
         checking.setBoolean(appViewModel, false)
         val main = openPersonal()
         // Main starts a silent check of its own. The tap waits until that check ends, so the
@@ -94,21 +111,16 @@
     @Test
     fun aNewerVersionIsOfferedForcedWhenTheStandInSaysSoAndItsApkDownloads() {
         // a check whose answer an earlier test never let arrive would block every later one
-        AppViewModel::class.java.getDeclaredField("isChecking").apply { isAccessible = true }.setBoolean(appViewModel, false)
+        checking.setBoolean(appViewModel, false)
         // The download URL points into the backend, and the queued download request must carry
         // exactly this URI.
         val apk = backend.baseUrl() + "files/app-release/solvonia-cloud.apk"
-        // With updateMode 1 the assertions expect a forced prompt. The same record object is later
-        // switched to 2 in place.
-        val version = backend.store().insert("version", JsonObject().apply {
-            addProperty("latestVersion", 2); addProperty("versionName", "2.0.0"); addProperty("updateTitle", "壳新版本")
-            addProperty("updateContent", "修复问题"); addProperty("downloadUrl", apk); addProperty("platformType", 2); addProperty("updateMode", 1)
-        })
+        // The same record object is later switched to updateMode 2 in place.
+        val version = publishVersion(updateMode = 1, apk = apk)
         try {
             // A connected, active Wi-Fi network is set before Main opens, so the check made at
             // start runs with a network present.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            connectWifi()
             val main = openPersonal()
             // Main's silent check at its start
             waitUntil("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -126,16 +138,34 @@
 
             version.addProperty("updateMode", 2)
             main.mViewModel.mPersonalFragment.mDataBinding.llCheckNewVersionPersonal.performClick()
-            // The forced dialog may still be among the shown dialogs. So this looks for the last
-            // showing AlertDialog whose negative button is visible, rather than taking the latest
-            // dialog.
-            val optional = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing &&
-                it.getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE } }
-            waitUntil("a prompt that can be refused") { optional() != null }
-            assertTrue(shadowOf(optional()).isCancelable)
+            waitUntil("a prompt that can be refused") { refusablePrompt() != null }
+            assertTrue(shadowOf(refusablePrompt()).isCancelable)
         } finally {
             // Runs even when an assertion fails. It removes the version record and clears
             // appViewModel's pending version, so later tests find nothing newer.
+            backend.store().remove("version", version.get("id").asString)
+            appViewModel.mAppNewVersionEntity.value = null
+        }
+    }
+
+    @Test
+    fun refusingAnOptionalVersionClosesThePromptAndDownloadsNothing() {
+        checking.setBoolean(appViewModel, false)
+        connectWifi()
+        val main = openPersonal()
+        // The version is published only after Main's silent check has ended, so the prompt comes
+        // from the manual check.
+        waitUntil("Main's own silent check") { !checking.getBoolean(appViewModel) }
+        val version = publishVersion(updateMode = 2, apk = backend.baseUrl() + "files/app-release/refused.apk")
+        try {
+            main.mViewModel.mPersonalFragment.mDataBinding.llCheckNewVersionPersonal.performClick()
+            waitUntil("a prompt that can be refused") { refusablePrompt() != null }
+            val prompt = refusablePrompt()!!
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil("the refused prompt to close") { !prompt.isShowing }
+            assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+            assertFalse(main.isFinishing)
+        } finally {
             backend.store().remove("version", version.get("id").asString)
             appViewModel.mAppNewVersionEntity.value = null
         }
